Login and register each spell out the same sign-in sequence: store the token, fetch base info, store the user info. A fix to one copy can easily miss the other. Most other calls that send a String map fill it one key at a time, and the two company-auth submissions repeat the same call with a different `authType`. Rewrite these parts so that the sign-in sequence and the company-auth submission are each defined once, and each request's fields can be read at a glance. Callers must notice nothing: same methods, same field names and values, same result tags, same order of steps.

The most delicate logic here is what happens after a successful sign-in. `login` calls `authApi.login`, and if the result is a success it stores the token with `AppDroid.get().setToken`, creates `userApi.baseInfo()`, and stores the user info from each result that call emits. If the sign-in fails, it re-emits the failed result through `Observable.just(it)`. `register` contains the same `flatMap` body again, and differs only in the observable it starts from and in the tag.

That duplication is the main reason for the change. The sequence has an order that matters: the token must be stored before `baseInfo()` is created, because the follow-up call probably reads the stored token when it is built or sent. In the present code the `login` copy explains this in a comment, while the `register` copy only says that it works the same way. Anyone who adjusts one copy has to remember the other, and nothing in the compiler will remind them.

I put the chain into one private function, `sendSignInRequest`. It takes the sign-in observable, the tag, and a small lambda that stores the token. It runs the lambda first and then returns the observable from `fetchUserInfo`, which holds the `baseInfo()` call and its `doOnNext`. The comments on ordering, and on which result the subscriber receives, move to these two functions, so they sit beside the only code they describe.

I considered having the function call `setToken` itself, which would shorten both callers by a little more. That would mean writing the exact data type of the sign-in result into the signature, and nothing in this logic needs to know it. With a type parameter bounded by `Serializable` and a lambda that receives the whole `InfoResult`, each caller still passes `it.data` to `setToken` exactly as it does now. The bound is what lets a failed result be re-emitted as an `InfoResult<out Serializable>`.

Take `login("u1", "p1")` with a successful reply. Today the token is stored, `baseInfo()` is created, its data goes to `setUserInfo`, and the subscriber gets the base info result under `R.id.auth_login`. With the new code `sendSignInRequest` goes through the same four steps in the same order with the same tag. If the login reply is a failure, both versions skip the token and the base info call, and the subscriber gets the failed login result itself.

One behaviour deserves a deliberate decision. When sign-in succeeds but `baseInfo()` answers with an unsuccessful result, its `data` is still passed to `setUserInfo`. It is tempting to add a success check now that the code lives in one place. But skipping the store could leave a previous account's info next to a new token, whereas today the old info is overwritten with whatever the failed reply carries. That is a question of policy rather than structure, so I keep the present behaviour and say so in the comment on `fetchUserInfo`.

An `onError` from `baseInfo()` also behaves as before. The token has already been stored by then, `doOnNext` does not run, and the error travels down the chain to whatever `sendRequest` does with errors. Moving the call into a function changes neither the point of subscription nor the operators involved.

The second repetition is in the company-auth calls. `submitAuthEmail` and `submitAuthCode` both build a map, set `authType` to a fixed literal and send the map through `authApi.submitAuth`. They differ in their other fields, the literal and the tag. A private `sendAuthRequest` takes exactly those three things, so each public method shows only what is particular to it.

For `submitAuthCode("XT1254574826")` the present code builds a map with `authCode` set to `XT1254574826` and `authType` set to `authcode`, then sends it under `R.id.submit_auth_code`. The new call passes `"authcode"`, the tag and the one pair, and `sendAuthRequest` adds the `authType` entry, so the map has the same two entries. In `submitAuthEmail` the word `email` appears both as a key, whose value is the account, and as the `authType` value. Both uses must survive, and they do: the first argument is the type and the first pair is the address. I put `authType` last in the map so that it would win if a field ever reused that key, although neither method does so.

The remaining map-based methods, `checkEmail`, `companyInfo`, `companyInfoByName`, `registerV2` and `companyInfoByAuthCode`, don't need a helper of their own. The standard library's `hashMapOf` already expresses a map of named fields in one expression, and it returns a `HashMap<String, String>`, the same type that is passed today. That matters because the API methods may declare `HashMap` rather than `Map`. A wrapper around `hashMapOf` would only add another name to learn.

There is one small difference to be honest about. `hashMapOf` may choose a different initial capacity from the no-argument `HashMap` constructor, so the iteration order of the keys can differ. `HashMap` never promised an order, and the fields are identified by name, so I don't expect the server to care. The keys and values themselves are identical.

I leave the shared tag of `companyInfo` and `companyInfoByName` alone. Both report under `R.id.auth_companyInfo`, and the existing comment already warns that the tag can't tell them apart. `CodeRegisterActivity` uses both methods, so it probably handles that one tag for either reply, and giving the second lookup its own tag would break that screen. The comment stays because it is still true.

For the same reason every public signature stays as it is. `CodeRegisterActivity` calls the `register` overload with seven arguments and passes 0 as the company id, and the request for that call is built just as before. The three new functions are private, so none of the screens that use this class can come to depend on them. Keeping block bodies also means that no public method changes its return type.

Tests should pin the sign-in chain for both entry points. With a successful sign-in they should check that `setToken` happens before `baseInfo()` is called, that `setUserInfo` receives the base info data, and that the one delivered result is the base info result under the right tag. With a failed sign-in, `baseInfo()` must never be called and the original result must come through. For the company-auth calls it is enough to compare the captured maps: five entries with `authType` equal to `email` in one case, two entries with `authcode` in the other. A comparison of map contents, not of key order, is the right check there.

@@ -33,14 +33,55 @@
 
     private val userApi = create(UserApi::class.java)
 
+    /**
+     * Sends a call that signs the user in and chains the base info call to it.
+     * On success storeToken runs before baseInfo() is even created, so the follow-up call is built
+     * only after the token is stored. The subscriber then receives baseInfo's InfoResult, not the
+     * sign-in one.
+     * On failure the sign-in result is re-emitted unchanged, and neither the token nor the user
+     * info is touched. Either way the result is tagged with what.
+     */
+    private fun <T : Serializable> sendSignInRequest(
+        signInObservable: Observable<InfoResult<T>>,
+        what: Int,
+        storeToken: (InfoResult<T>) -> Unit
+    ) {
+        sendRequest(signInObservable.flatMap<InfoResult<out Serializable>> {
+            if (it.isSuccess()) {
+                storeToken(it)
+                fetchUserInfo()
+            } else Observable.just(it)
+        }, what)
+    }
+
+    /**
+     * Fetches base info and stores it as the user info. setUserInfo receives the data of each
+     * emitted result, successful or not, and the same result is then passed downstream.
+     */
+    private fun fetchUserInfo(): Observable<InfoResult<UserInfo>> {
+        return userApi.baseInfo().doOnNext { userInfoRes: InfoResult<UserInfo> ->
+            AppDroid.get().setUserInfo(
+                userInfoRes.data
+            )
+        }
+    }
+
+    /**
+     * Sends a company-auth submission: the given fields plus authType, all in one String map.
+     */
+    private fun sendAuthRequest(
+        authType: String,
+        what: Int,
+        vararg fields: Pair<String, String>
+    ) {
+        val map = hashMapOf(*fields, "authType" to authType)
+        sendRequest(authApi.submitAuth(map), what)
+    }
+
     // 邮箱验证
     fun checkEmail(email: String) {
         // The address is sent under the key "account", not "email".
-        val map = HashMap<String,String>()
-        map["account"] = email
-        sendRequest(
-            authApi.checkEmail(map), R.id.check_email
-        )
+        sendRequest(authApi.checkEmail(hashMapOf("account" to email)), R.id.check_email)
     }
 
     // 是否已经注册了
@@ -53,23 +94,9 @@
 
     // 登录
     fun login(username: String, pwd: String) {
-        val loginObservable = authApi.login(LoginRequest(username, pwd))
-        // On success the subscriber receives baseInfo's InfoResult, not the login one; on failure
-        // Observable.just re-emits the failed login result unchanged.
-        sendRequest(loginObservable.flatMap<InfoResult<out Serializable>> {
-            if (it.isSuccess()) {
-                // setToken runs before baseInfo() is even created, so the follow-up call is built
-                // only after the token is stored.
-                AppDroid.get().setToken(it.data)//保存 token
-                // setUserInfo receives userInfoRes.data for each emitted result, and doOnNext then
-                // passes that same result downstream.
-                userApi.baseInfo().doOnNext { userInfoRes: InfoResult<UserInfo> ->
-                    AppDroid.get().setUserInfo(
-                        userInfoRes.data
-                    )
-                }
-            } else Observable.just(it)
-        }, R.id.auth_login)
+        sendSignInRequest(authApi.login(LoginRequest(username, pwd)), R.id.auth_login) {
+            AppDroid.get().setToken(it.data)//保存 token
+        }
     }
 
     // 注册
@@ -92,18 +119,10 @@
             )
         )
 
-        // Same chaining as login: on success the register result is replaced by baseInfo's, and on
-        // failure it is re-emitted as is, under auth_register.
-        sendRequest(registerObservable.flatMap<InfoResult<out Serializable>> {
-            if (it.isSuccess()) {
-                AppDroid.get().setToken(it.data)
-                userApi.baseInfo().doOnNext { userInfoRes: InfoResult<UserInfo> ->
-                    AppDroid.get().setUserInfo(
-                        userInfoRes.data
-                    )
-                }
-            } else Observable.just(it)
-        }, R.id.auth_register)
+        // Same chaining as login, with the result tagged auth_register.
+        sendSignInRequest(registerObservable, R.id.auth_register) {
+            AppDroid.get().setToken(it.data)
+        }
     }
 
     /**
@@ -115,15 +134,14 @@
      * authType : email（认证方式，固定值email）
      */
     fun submitAuthEmail(account: String, code: String, companyId: String, companyName: String) {
-        // All five values go into one String map; authType is always the literal "email", and
-        // companyId already arrives as a String here.
-        val map = HashMap<String, String>()
-        map["email"] = account
-        map["code"] = code
-        map["companyId"] = companyId
-        map["companyName"] = companyName
-        map["authType"] = "email"
-        sendRequest(authApi.submitAuth(map), R.id.submit_auth_email)
+        // authType is always the literal "email", and companyId already arrives as a String here.
+        sendAuthRequest(
+            "email", R.id.submit_auth_email,
+            "email" to account,
+            "code" to code,
+            "companyId" to companyId,
+            "companyName" to companyName
+        )
     }
 
 
@@ -131,12 +149,9 @@
      * {"authCode":"XT1254574826","authType":"authcode"}
      */
     fun submitAuthCode(code: String) {
-        val map = HashMap<String, String>()
-        map["authCode"] = code
-        map["authType"] = "authcode"
-        // Shares authApi.submitAuth with submitAuthEmail; only the map keys, the authType value
-        // and the R.id tag differ.
-        sendRequest(authApi.submitAuth(map), R.id.submit_auth_code)
+        // Shares sendAuthRequest with submitAuthEmail; only the fields, the authType value and the
+        // R.id tag differ.
+        sendAuthRequest("authcode", R.id.submit_auth_code, "authCode" to code)
     }
 
     // 找回密码
@@ -166,17 +181,16 @@
      * 获取公司信息
      */
     fun companyInfo(account: String) {
-        val map = HashMap<String, String>()
-        map["account"] = account
-        sendRequest(authApi.companyInfo(map), R.id.auth_companyInfo)
+        sendRequest(authApi.companyInfo(hashMapOf("account" to account)), R.id.auth_companyInfo)
     }
 
     fun companyInfoByName(companyName: String){
-        val map = HashMap<String,String>()
-        map["companyName"] = companyName
         // Reuses auth_companyInfo, so the subscriber cannot tell this reply from companyInfo's by
         // its tag alone.
-        sendRequest(authApi.companyInfoByName(map),R.id.auth_companyInfo)
+        sendRequest(
+            authApi.companyInfoByName(hashMapOf("companyName" to companyName)),
+            R.id.auth_companyInfo
+        )
     }
 
     /**
@@ -184,18 +198,18 @@
      */
     fun registerV2(account: String, code: String, pwd: String, type: String) {
         // Unlike register, registerV2 sends a flat map and chains no token or user-info step.
-        val map = HashMap<String, String>()
-        map["account"] = account
-        map["code"] = code
-        map["pwd"] = pwd
-        map["type"] = type
+        val map = hashMapOf(
+            "account" to account,
+            "code" to code,
+            "pwd" to pwd,
+            "type" to type
+        )
         sendRequest(authApi.registerV2(map), R.id.register_v2)
     }
 
 
     fun companyInfoByAuthCode(authCode: String){
-        val map = HashMap<String,String>()
-        map["authCode"] = authCode
+        val map = hashMapOf("authCode" to authCode)
         // The stored token goes into the "Authorization" header, not into the query map.
         val token = SPUtil.getInstance().getString("token")
         // The token is read from SPUtil on each call rather than kept in a field; this is the only
